Push notifications can target the wrong country after a language or region change. When the device locale changes after the app has joined a per-country notification topic, the app never leaves the old country topic. A later subscription adds the new country on top of the old one. Turning notifications off only leaves the topic for the current locale, so the old country topic stays joined. Players can then keep receiving another region's announcements. The app should remember which country topic it joined, move cleanly to the new one, and fully leave both on unsubscribe, across restarts too.

Today `subscribeToTopic` always joins `release_total` plus a country topic. It builds that topic from `Locale.getDefault().getCountry()`, lowercased and prefixed with `release_country_`. `unSubscribeToTopic` rebuilds the country topic from the locale at the moment it runs. Its own javadoc admits the limitation: the rebuilt name matches the subscribed one only while the locale is unchanged. Nothing records which country topic was actually requested, so the class has no way to reach a topic joined under a previous locale.

Here is a concrete case under the present code. The device runs with country "US", and `setPostNotifyPermission` finds the state is 1, so the app subscribes to `release_total` and `release_country_us`. The user then switches the region to Germany, and on a later start the same path runs again. It subscribes to `release_country_de`, and `release_country_us` is never left, so the device now sits in both. If the user disables notifications, `unSubscribeToTopic` leaves `release_total` and `release_country_de` only. The US topic survives indefinitely, and sends aimed at US players keep arriving.

The fix needs memory of the requested country topic, and the memory has to outlive the process. A static field like `mFCMToken` would not work. Topic membership lives on the Firebase side across launches, and a region change on Android usually goes hand in hand with the activity being recreated or the app restarted. So I keep the topic name in a small private `SharedPreferences` file, reached through `MyApplication.appContext`. That context is already used by `clearAllNotification` to get a system service and is probably a plain application `Context`, so `getSharedPreferences` works without needing `UnityPlayerActivity.sPlayerActivity`. The only new import is `android.content.SharedPreferences`.

I considered tying this into `setPostNotifyPermission` or the activity, for example by listening for locale changes there. The topic logic already lives entirely in `subscribeToTopic` and `unSubscribeToTopic`, and both are also called directly from the Unity bridge in `NotificationUtil`. Making those two methods correct on their own covers every caller without touching other classes or adding a new entry point. The change stays inside these two methods plus a few private helpers.

In `subscribeToTopic`, the `release_total` request stays exactly as it is. For the country part, I compute the current topic through a new private `buildCountryTopic()`. That helper keeps the present construction character for character: default locale country, `toLowerCase()` with no locale argument as today, prefixed by `release_country_`. I then read the remembered topic. If one exists and differs from the current one, I call `unsubscribeFromTopic` on it, in the same fire-and-forget style `unSubscribeToTopic` already uses, and log it. Then I remember the current topic and issue the subscribe request with its existing logging listener.

I remember the topic when the request is made rather than inside the completion listener. If I stored it only on success and the subscribe failed, the preference would still name the old topic even though I had just left it. Storing it up front means the preference always names the topic the app most recently intended to be in. Unsubscribing from a topic the device never actually joined is harmless, so a failed request leaves nothing that a later `unSubscribeToTopic` cannot clean up. Writing up front also avoids a race in which a late success listener re-stores a topic after `unSubscribeToTopic` has already cleared it.

`unSubscribeToTopic` keeps its current behaviour as the base. It still leaves `release_total`, still logs the same two messages, and still leaves the topic built from the current locale. On top of that, it reads the remembered topic and leaves it too when it differs from the current one, then clears the preference. Clearing means a later `subscribeToTopic` does not try to leave something already left. Leaving the current-locale topic unconditionally, rather than only the remembered one, protects devices that subscribed before this memory existed: for them the preference is empty, and the old behaviour is the best available.

Running the example under the new lines: subscribing under "US" stores `release_country_us`. After the switch to "DE", `subscribeToTopic` reads `release_country_us`, sees it differs from `release_country_de`, leaves the US topic, stores the German one and subscribes to it. The device ends up in `release_total` and `release_country_de` only. If the user then disables notifications while still in Germany, `unSubscribeToTopic` leaves `release_total` and `release_country_de`. The remembered topic equals the current one, so no extra call is made, and the preference is removed.

A second case: the user subscribes under "US", changes the region to "FR", and disables notifications before anything resubscribes. The present code would leave `release_country_fr`, which the device never joined, and keep `release_country_us`. With the change, it leaves `release_country_fr` as before and additionally leaves the remembered `release_country_us`, so nothing is left behind.

Several edge cases matter. A locale with no country gives an empty string, so the topic is the bare `release_country_`. That is what the code does today, and I keep it rather than silently changing which topic such devices join. When the remembered topic equals the current one, `subscribeToTopic` makes no unsubscribe call and simply subscribes again, which is idempotent on the Firebase side. The first run after this ships has no remembered value, so any stale topic from before cannot be discovered. That is unavoidable, and from then on the memory is accurate. `apply()` writes to disk asynchronously but updates the in-memory preferences immediately, so a subscribe followed at once by an unsubscribe sees the stored value.

Ordering between the unsubscribe of the old topic and the subscribe of the new one does not matter, because they name different topics. The `release_total` subscription is unaffected in every path. The preference stores only a topic name under a new private key in a new private file, so no existing stored format or server contract changes. The topic names sent to Firebase follow exactly the same pattern as before.

Comments need updating where the change makes them false. The javadoc on `unSubscribeToTopic` says the topic matches only while the locale is unchanged, which stops being the whole truth, so I rewrite it to describe leaving both the current and the remembered topic. The javadoc on `subscribeToTopic` gains a sentence about leaving a different earlier country topic and remembering the new one. The comment in `setPostNotifyPermission` about a revoked permission dropping both topic subscriptions stays accurate. The class header's description of subscribing and unsubscribing still holds. No public name changes, and every existing caller compiles and gets the same return values.

A test, probably Robolectric with a mocked `FirebaseMessaging`, should pin down the following. Subscribing under `Locale.US` and then under `Locale.GERMANY` produces exactly one `unsubscribeFromTopic("release_country_us")` and leaves the preference holding `release_country_de`. Subscribing twice under the same locale produces no country unsubscribe. `unSubscribeToTopic` after a locale change leaves both the current and the remembered topic and clears the key. With an empty preference, `unSubscribeToTopic` behaves exactly as it did before, leaving only `release_total` and the current-locale topic.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
      * Token from the last successful uploadOfflineNotifyToken fetch; null before that.
      */
     public static String mFCMToken = null;
+    /**
+     * Preferences file and key holding the country topic last requested by subscribeToTopic, so a
+     * later locale change can still find and leave it, even after the app restarts.
+     */
+    private static final String TOPIC_PREFS_NAME = "notify_topic_prefs";
+    private static final String KEY_COUNTRY_TOPIC = "subscribed_country_topic";
+    private static final String COUNTRY_TOPIC_PREFIX = "release_country_";
 
     public static void getNotifyPermissionState() {
         int state = getNotifyPermissionStateLocal();
@@ -142,8 +150,10 @@
 
     /**
      * Subscribes to the release_total topic and to a per-country topic built from the default
-     * locale. For example, country "US" gives release_country_us. Both requests run asynchronously
-     * and only log their outcome.
+     * locale. For example, country "US" gives release_country_us. If an earlier call requested a
+     * different country topic, for example release_country_de before the locale changed, that
+     * topic is left first. The new country topic is remembered as soon as it is requested. Both
+     * subscribe requests run asynchronously and only log their outcome.
      */
     public static void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("release_total")
@@ -159,8 +169,13 @@
                     }
                 });
 
-        String country = Locale.getDefault().getCountry();
-        String countryTopic = "release_country_" + country.toLowerCase();
+        String countryTopic = buildCountryTopic();
+        String previousTopic = getSavedCountryTopic();
+        if (previousTopic != null && !previousTopic.equals(countryTopic)) {
+            Log.e(LogTAG, "UnSubscribeToTopic " + previousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        saveCountryTopic(countryTopic);
         Log.e(LogTAG, "Subscribe " + countryTopic);
         FirebaseMessaging.getInstance().subscribeToTopic(countryTopic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -191,17 +206,24 @@
     }
 
     /**
-     * Recomputes the country topic from the current locale, so it matches what subscribeToTopic
-     * used only while the locale is unchanged. The results of both unsubscribe requests are not
-     * observed.
+     * Leaves release_total, the country topic built from the current locale, and the country topic
+     * remembered by subscribeToTopic when that differs, so a locale change since subscribing no
+     * longer leaves the old country topic joined. The remembered topic is then forgotten. The
+     * results of the unsubscribe requests are not observed.
      */
     public static void unSubscribeToTopic() {
 
         Log.e(LogTAG, "UnSubscribeToTopic release_total");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("release_total");
-        String country = Locale.getDefault().getCountry();
+        String countryTopic = buildCountryTopic();
         Log.e(LogTAG, "UnSubscribeToTopic " + "release_country_");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("release_country_" + country.toLowerCase());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(countryTopic);
+        String savedTopic = getSavedCountryTopic();
+        if (savedTopic != null && !savedTopic.equals(countryTopic)) {
+            Log.e(LogTAG, "UnSubscribeToTopic " + savedTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(savedTopic);
+        }
+        saveCountryTopic(null);
     }
 
     public static void uploadOfflineNotifyToken() {
@@ -254,4 +276,38 @@
         appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(appIntent);
     }
+
+    /**
+     * Country topic for the current default locale, for example release_country_us. A locale
+     * without a country gives the bare prefix, as before.
+     */
+    private static String buildCountryTopic() {
+        String country = Locale.getDefault().getCountry();
+        return COUNTRY_TOPIC_PREFIX + country.toLowerCase();
+    }
+
+    /**
+     * Country topic remembered by subscribeToTopic, or null if none has been requested since the
+     * last unSubscribeToTopic.
+     */
+    private static String getSavedCountryTopic() {
+        return getTopicPrefs().getString(KEY_COUNTRY_TOPIC, null);
+    }
+
+    /**
+     * Remembers the given country topic, or forgets the remembered one when topic is null.
+     */
+    private static void saveCountryTopic(String topic) {
+        SharedPreferences.Editor editor = getTopicPrefs().edit();
+        if (topic == null) {
+            editor.remove(KEY_COUNTRY_TOPIC);
+        } else {
+            editor.putString(KEY_COUNTRY_TOPIC, topic);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getTopicPrefs() {
+        return MyApplication.appContext.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
